The wooden extractor window shows an energy bar and a mixing graphic, but nothing explains them. The bar is always drawn empty, and hovering over either picture does nothing, so a player cannot tell what the bar measures or what the middle area is for. Hovering over the energy bar or the mixing graphic should show a short translated tooltip, using keys under the screen's existing `gui.real_worlds.wooden_extractor_gui` prefix (`tooltip_energy` and `tooltip_mixing`). A slot under the cursor must keep its own item tooltip. Labels, layout and key handling stay as they are.

Today the screen paints its background and three overlay images in `m_7286_` using bare numeric offsets. The mixing image sits at offset (46, 25) with size 83 by 43, and the empty energy bar sits at (157, 17) with size 12 by 61. `m_86412_` draws the dimmed background, lets the parent draw slots and labels, and then calls `m_7025_` for tooltips. The only text on the panel is the one label drawn in `m_7027_`. Nothing reacts when the mouse is over the pictures, so a player has no hint about what the bar or the mixing area mean. The bar in particular looks broken because it never fills.

I want hover tooltips for those two overlays. Both the drawing code and the hover checks need the same rectangles. If I copy the literals into a second method, the two copies will drift apart the next time someone nudges an overlay by a pixel, and the tooltip will then fire over empty panel space. So I will pull the mixing and energy-bar offsets and sizes into named constants next to the texture field. `m_7286_` will draw from those constants, and the hover test will read the same ones. The drawn pixels stay exactly where they are today. I will keep the existing comments that give the spans, and adjust the surrounding wording so it says the numbers now come from the constants.

I am leaving the tube image out. Its 16-by-16 size and its name suggest it is the backdrop of an inventory slot. If so, the slot will probably be the hovered slot there whenever the cursor is over it, and a tooltip of mine would either never show or would clash with the item tooltip. That still has to be checked against the menu's slot layout, but leaving the tube alone is the safe choice for now.

For the hover test I could use the parent's protected rectangle helper on `AbstractContainerScreen`. Instead I will write a small private check that adds `f_97735_` and `f_97736_` to the panel-relative offset and compares the mouse coordinates. That keeps the arithmetic visible in this file, next to the constants it uses. The check treats the left and top edges as inclusive and the right and bottom edges as exclusive. This matches how `m_93133_` fills pixels, which runs from the offset for the given width and height. A cursor on the last column of the bar counts as inside; one pixel further does not.

The tooltips are drawn from a new private method called from `m_86412_` right after `m_7025_`. Because it runs last, the text sits on top of everything else, including the slot highlights. I will extend the existing draw-order comment in `m_86412_` to mention this last step so the comment stays accurate.

Slot tooltips must win. The mixing rectangle covers a large middle area, x 46 to 129 and y 25 to 68, and the menu may well place slots inside it. The new method therefore returns early when `f_97734_`, the parent's hovered slot, is non-null. With that guard, a hovered slot shows only the vanilla item tooltip from `m_7025_`, never two stacked boxes. The cost is that an empty slot inside the mixing area suppresses the mixing hint while the cursor is on it. That is acceptable, because the hint appears again a few pixels away.

The text goes through `Component.m_237115_`, the same translatable factory the label already uses. The keys will be `gui.real_worlds.wooden_extractor_gui.tooltip_energy` and `gui.real_worlds.wooden_extractor_gui.tooltip_mixing`. The language file will need entries for both; otherwise the raw key shows, which is the usual behaviour for a missing translation and is easy to notice. Rendering uses the screen's single-component tooltip call `m_96602_`, which takes the pose stack, the component and the mouse position.

The two rectangles do not overlap: the mixing image ends at x 129 and the bar starts at x 157. Still, I will test the energy bar first with an else-if, so that at most one tooltip is drawn per frame even if someone later moves the images closer together.

Here is an example. Say the panel's corner lands at leftPos 100 and topPos 40. The energy bar then covers x 257 up to but not including 269, and y 57 up to but not including 118. With the mouse at (260, 60) and no slot hovered, nothing extra is drawn today; with the change, the energy tooltip appears at the cursor. At (269, 60) the mouse is one pixel past the bar's right edge, so no tooltip appears, before or after. At (150, 70) the mixing rectangle applies: x 146 to 228 and y 65 to 107 inclusive, so the mixing tooltip appears, while today there is nothing.

The class header comment currently states that the screen has one label and no buttons. It will now also say that hovering the bar or the mixing graphic shows a translated tooltip unless a slot is under the cursor. Nothing that other code relies on changes: the constructor signature, the menu type, the escape-key handling in `m_7933_` and the label all stay as they are. The registration through `WoodenExtractorGUIScreen::new` and the existing test that checks the current screen's class keep working.

A client test should open the menu and place the mouse at the computed centre of the energy bar with no slot hovered. It should then assert that the rendered tooltip resolves to the energy key, and do the same for a point inside the mixing image that lies over no slot. It should also check that one pixel outside each rectangle gives no tooltip, and that hovering a slot that holds an item inside the mixing area shows only the item tooltip.

I am deliberately not trying to fill the energy bar from the block's stored energy here. That needs data synced from the block entity through the menu, which this screen does not receive, so it belongs to a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Draws the client-side wooden extractor window: a 176-by-166 background overlaid with a tube slot
- * image, a mixing graphic and an empty energy bar, plus one label. There are no buttons. The
+ * image, a mixing graphic and an empty energy bar, plus one label. There are no buttons. Hovering
+ * the energy bar or the mixing graphic shows a translated tooltip unless a slot is under the
+ * cursor. The
  * world, block position and player come from WoodenExtractorGUIMenu when the screen is built, and
  * the guistate map is that menu's static map.
  */
@@ -39,13 +41,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("real_worlds:textures/screens/wooden_extractor_gui.png");
 
+	// Overlay rectangles relative to the panel corner, shared by drawing and hover checks.
+	private static final int MIXING_X = 46, MIXING_Y = 25, MIXING_W = 83, MIXING_H = 43;
+	private static final int ENERGY_X = 157, ENERGY_Y = 17, ENERGY_W = 12, ENERGY_H = 61;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ draws first and m_7025_ last, so m_7025_'s output covers the slots the parent
-		// draws in between.
+		// m_7333_ draws first, then m_7025_ and finally the overlay tooltips, so their output
+		// covers the slots the parent draws in between.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayTooltips(ms, mouseX, mouseY);
+	}
+
+	private boolean isOverOverlay(int px, int py, int w, int h, int mouseX, int mouseY) {
+		// Left and top edges are inclusive, right and bottom exclusive, matching the drawn pixels.
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	private void renderOverlayTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A slot under the cursor keeps its own tooltip from m_7025_.
+		if (this.f_97734_ != null)
+			return;
+		if (isOverOverlay(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.real_worlds.wooden_extractor_gui.tooltip_energy"), mouseX, mouseY);
+		} else if (isOverOverlay(MIXING_X, MIXING_Y, MIXING_W, MIXING_H, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.real_worlds.wooden_extractor_gui.tooltip_mixing"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,12 +86,12 @@
 		// The 16-by-16 tube occupies x 26 to 42 and y 56 to 72, to the left of the mixing graphic.
 		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("real_worlds:textures/screens/mixing.png"));
-		// The 83-by-43 mixing image spans x 46 to 129 and y 25 to 68.
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 25, 0, 0, 83, 43, 83, 43);
+		// The 83-by-43 mixing image spans x 46 to 129 and y 25 to 68, per the MIXING constants.
+		this.m_93133_(ms, this.f_97735_ + MIXING_X, this.f_97736_ + MIXING_Y, 0, 0, MIXING_W, MIXING_H, MIXING_W, MIXING_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("real_worlds:textures/screens/pa_energy_bar_empty.png"));
-		// Same bar image as the particle accelerator screen, here one pixel lower at y 17. It
-		// spans x 157 to 169 and y 17 to 78.
-		this.m_93133_(ms, this.f_97735_ + 157, this.f_97736_ + 17, 0, 0, 12, 61, 12, 61);
+		// Same bar image as the particle accelerator screen, here one pixel lower at y 17. Per
+		// the ENERGY constants it spans x 157 to 169 and y 17 to 78.
+		this.m_93133_(ms, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_W, ENERGY_H, ENERGY_W, ENERGY_H);
 		// Turns off the blending enabled at the top of this method.
 		RenderSystem.m_69461_();
 	}
